The pause test only checks that the player's y stays put while the left soft key holds the game. It never checks that the camera freezes too, or that the second soft-key press actually clears the pause before the walk resumes. Hiding the canvas gets a single assertion at the very end, and nothing shows that this pause really freezes the game or that the soft key can lift it. A second hide while already paused must also not switch the pause off. The tests should pin all of this down.

Today pauseStopsThePlayer presses key 2, toggles the pause with Game.KEY_SOFT_LEFT and asserts Game.isGamePaused(). It then reads Game.player.y, sleeps 500 ms and asserts the y is unchanged. It presses the soft key again and waits for the player's y to drop below the paused value. At the end it releases key 2, calls hideNotify on the screen and asserts that the game is paused. That covers the main path, but it leaves several things loose.

The first gap is the camera. The freeze is checked only through the player's y. If the loop went on moving Game.cameraY during a pause, for example by easing the camera toward a target, nothing would catch it. The loop runs either way, and only the state updates are meant to stop, so the camera is as much a part of "the game is frozen" as the player is.

The second gap is the unpause. After the second soft-key press, the test infers that the pause is off only because the player eventually moves. The file header says an assertion right after a press, with no waitFor, expects the key handler itself to have set the value. The first press is already checked that way with assertTrue. The second press should be checked the same way with assertFalse, so a handler that only sets the flag, or clears it late, is caught at the press and not later as a timeout.

The third gap is the pause set by hiding the canvas. The only check is that the flag is true after hideNotify. Nothing shows that this pause actually stops a held key from walking the player. Nothing shows that the left soft key, which toggles the pause, can lift a pause that hiding set. Nothing covers the case where hideNotify arrives while the game is already paused. If hideNotify were written as a toggle, a second hide, or a hide after the user had paused, would silently resume play on a hidden screen. That is the most plausible regression in this area, and the current assertion would not notice it.

The same check is needed in several places: the game is paused, and over some time neither the player nor the camera moves. I factor that into one private static helper at the bottom of the class. It asserts isGamePaused, records Game.player.y and Game.cameraY, sleeps 500 ms, asserts both are unchanged, and returns the y. Returning the y is convenient, because both tests then wait for the walk to go below that value, and the old code copied y into a final local, pausedAt, for the anonymous Condition. The helper keeps the original isGamePaused assertion, so the pause test loses no check. The inline sleep and y comparison simply move into the helper, which adds the camera comparison.

I could have extended the hideNotify tail of pauseStopsThePlayer instead of adding a test. But by that point key 2 has been released, so there is no held key to show the freeze, and the test would grow long and mix two ways into the pause. A separate test, hidingTheCanvasPausesUntilTheSoftKeyResumes, reads more clearly. It starts with TestGame.play(0) and emptyLevel under the screen lock, as pauseStopsThePlayer does. It presses key 2 before hiding, mirroring how the existing test holds the key through the soft-key pause. I avoid pressing a walking key while already paused, because I would have to check whether the handler records presses during a pause.

In the new test, the order is: hide, assert frozen for 500 ms, hide again, and assert frozen again. The helper asserts the flag first, so a toggling hideNotify fails there at once. Then one soft-key press must leave isGamePaused false straight from the handler, and the player must walk below the y recorded during the pause. Key 2 is released at the end so the held key does not carry into anything that follows. The existing tail of pauseStopsThePlayer stays as it is, so that test still ends by hiding the canvas.

On values: with the old lines, a loop that kept moving cameraY by one pixel a frame while paused would pass, as long as the player's y did not change. With the new lines, the recorded cameraY, say 1600 minus the view height at the bottom limit or some lower value once the walk has raised the camera, must equal the value after 500 ms, or the test fails. Likewise, if hideNotify flipped the flag, the second hide in the new test would turn true into false. The helper's first assertTrue would then fail. Today no test performs that second hide at all.

There are a few edge cases. The y and camera reads sit outside the screen lock, as the existing pause check already does. That is safe because the paused loop should not write them, which is exactly what is asserted. The player may have walked a few pixels between pressing key 2 and hiding the canvas, but the helper reads y only after the pause is set, so that movement does not matter. Since play(0) already has to leave the previous test's hidden pause behind for the other tests to run, the new test can end with the game unpaused without affecting later tests.

The comments follow the edits. The old remark about the paused loop not moving the player becomes a remark about the player and the camera. A new comment notes that the second press clears the pause in the key handler itself. The helper gets a short Javadoc saying what it holds still, how long it waits and what it returns.

@@ -189,13 +189,12 @@
         // The left soft key toggles the pause. Key 2 stays held, so the second press lets the walk
         // go on.
         TestGame.press(Game.KEY_SOFT_LEFT);
-        assertTrue(Game.isGamePaused());
-        int y = Game.player.y;
-        // Over 500 ms the paused loop must not move the player, even though the key is still held.
-        TestGame.sleep(500);
-        assertEquals(y, Game.player.y);
+        // The paused loop must not move the player or the camera, even though the key is still
+        // held.
+        final int pausedAt = assertPausedLoopHoldsStill();
         TestGame.press(Game.KEY_SOFT_LEFT);
-        final int pausedAt = y;
+        // The second press clears the pause in the key handler itself.
+        assertFalse(Game.isGamePaused());
         TestGame.waitFor("the player walks again", new TestGame.Condition() {
             public boolean holds() {
                 return Game.player.y < pausedAt;
@@ -206,4 +205,42 @@
         TestGame.screen().hideNotify();
         assertTrue(Game.isGamePaused());
     }
+
+    @Test
+    public void hidingTheCanvasPausesUntilTheSoftKeyResumes() {
+        TestGame.play(0);
+        synchronized (TestGame.screen()) {
+            TestGame.emptyLevel();
+        }
+        // Key 2 is pressed before the canvas is hidden, so it is held through the whole pause.
+        TestGame.press(Canvas.KEY_NUM2);
+        TestGame.screen().hideNotify();
+        final int pausedAt = assertPausedLoopHoldsStill();
+        // Hiding a canvas that is already paused must leave the pause on, not toggle it off.
+        TestGame.screen().hideNotify();
+        assertPausedLoopHoldsStill();
+        // The left soft key lifts a pause set by hiding, just as it lifts its own.
+        TestGame.press(Game.KEY_SOFT_LEFT);
+        assertFalse(Game.isGamePaused());
+        TestGame.waitFor("the player walks after the hidden pause", new TestGame.Condition() {
+            public boolean holds() {
+                return Game.player.y < pausedAt;
+            }
+        });
+        TestGame.release(Canvas.KEY_NUM2);
+    }
+
+    /**
+     * Checks that the game is paused and that over 500 ms of game loop neither the player nor the
+     * camera moves. Returns the player's y, which stayed the same throughout.
+     */
+    private static int assertPausedLoopHoldsStill() {
+        assertTrue(Game.isGamePaused());
+        int y = Game.player.y;
+        int cameraY = Game.cameraY;
+        TestGame.sleep(500);
+        assertEquals(y, Game.player.y);
+        assertEquals(cameraY, Game.cameraY);
+        return y;
+    }
 }
